A mission row has room for five worker avatars, but a worker whose id is 0 uses up one of those places without showing anything. When such a worker is among the first five, a later worker with a real id gets no avatar although a place is empty, so the row shows fewer people than it could. The five places should go to the first five workers who have an avatar, in list order and starting from the first place. The worker count must still include everyone, and the leader's avatar must behave as it does today.

The avatar part of `convert` ties each icon view to a fixed position in the `user` list. `icon_1` reads `user?.getOrNull(0)`, `icon_2` reads `user?.getOrNull(1)`, and so on up to `icon_5` with index 4. Each block then checks whether the worker exists and has a non-zero `id`. If so, it makes the view visible and loads the image, otherwise it sets the view to `GONE`.

The problem is the order of those two steps. The position is chosen first, and only then does the code ask whether the worker at that position can be shown at all. A worker with `id` 0 therefore consumes its slot and leaves it empty, and nobody further down the list can take its place. The sixth worker is never looked at, because no block reads index 5.

Take a list whose ids are 11, 0, 13, 14, 15 and 16. Under the present code `icon_1` shows 11, `icon_2` is `GONE`, and `icon_3` to `icon_5` show 13, 14 and 15. Worker 16 gets no avatar, although only four of the five views are in use. With the new code the list is filtered first to 11, 13, 14, 15 and 16, so all five views are visible and worker 16 appears in `icon_5`. `tv_user_count` shows 6 in both cases.

A shorter list shows the second effect. With ids 0 and 12, the present code hides `icon_1` and shows worker 12 in `icon_2`. Afterwards worker 12 moves to `icon_1`, and `icon_2` to `icon_5` are `GONE`. The same face is on the row, but in a different view. That is what filling from the first place means, and it keeps the row consistent whatever the position of the worker with `id` 0.

The fix is therefore to filter before assigning slots. I add a private property, `avatarWorkers`, that keeps the workers for whom an avatar can be shown, in their original order. Slot n then takes element n of that filtered list. `filter` preserves order, so nobody is rearranged beyond moving up past the workers that are skipped.

I could leave the five blocks in place and only change the list that each of them reads. That would correct the result, but the rule about the non-zero `id` would then exist in the filter and again in every block, next to five copies of the same visibility and loading code. If one copy were changed later, a worker could pass the filter and still be hidden by its slot, which is the same defect again. The blocks differ only in the view id and the index, so I replace them with a loop over the view ids.

The view ids go into a private top-level array, `WORKER_ICONS`, in slot order. The loop uses `forEachIndexed`, so the position in that array is also the index into the filtered list. The number of slots is then stated in one place. If the layout gained another worker icon, the array would be the only code to extend, and the comments that say five would need the new number.

The check itself moves into `hasAvatar`, which returns true only for staff that is not null and has a non-zero `id`. The leader block applies the same condition today, written as `leader != null && leader?.id != 0`. I let the leader go through the same two helpers as the workers. A null leader or a leader with `id` 0 still ends in `GONE`, and any other leader still ends in `VISIBLE` with its `image` loaded through `loadWithDefaults`.

The binding helper, `bindAvatar`, takes the holder, the view id and the staff member, and calls `holder.updateImage` itself. I prefer this to passing the view that the lambda receives, because the helper then needs no view type in its signature and no further import. Inside the lambda I pass `staff?.image`, because the compiler cannot infer from `hasAvatar` that `staff` is not null. A nullable value is already accepted there, since the leader block passes `leader?.image` in the same way.

Recycling matters in this code. A row that showed five avatars may be bound again for a plot with two workers, and any view that is not touched would keep the old face. The loop must therefore run over all the icon views and not over the workers. For slots beyond the end of the filtered list, `getOrNull` gives null, `hasAvatar` returns false and the view is set to `GONE`, which is how the present blocks treat a missing worker.

The other list shapes come out as expected. A null `user` gives an empty `avatarWorkers`, so all five icons are hidden. A list in which every `id` is 0 gives the same result. With seven workers who all have non-zero ids, the first five are shown, exactly as now, and the last two appear only in the count. `hasAvatar` accepts a nullable parameter mainly because the leader can be null, but it also means that a null element arriving in the list would be skipped, where today it just hides its slot.

The count must not follow the filter. `userCount` is computed from `user?.size`, and I leave that expression alone, because it states how many workers the plot has and not how many faces fit on the row. After this change the number and the avatars rest on two different lists, so somebody might later be tempted to unify them. I extend the comment above `userCount` to say that workers without an avatar are counted too. The header comment also gets a sentence on how the slots are filled.

The filtered list is derived from `user` in a getter and not stored, because `user` is a `var` and a stored copy could become stale when it is reassigned. `convert` reads the property once into a local before the loop, so the filter runs once per bind and not once per slot. The property is private and sits in the class body, outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class do not involve it.

A test should bind a row with ids 11, 0, 13, 14, 15 and 16 and check that all five icons are visible, that 16 is loaded into `icon_5`, and that the count text is 6. It should then bind the same holder with ids 21 and 22 and check that `icon_3` to `icon_5` are `GONE`, which pins down recycling. A third case with a leader of `id` 0 should find `leader_icon` hidden. One thing is still worth checking by eye: the layout probably positions the icons relative to each other, so a row filled from `icon_1` should look at least as good as one with a hidden icon in the middle.

@@ -2,7 +2,8 @@
  * A list row item for one plot of a mission. It shows the plot name, the leader's nickname, the
  * worker count, the leader's avatar and up to five worker avatars. Rows may be recycled, so
  * convert sets every text and visibility in both branches. The last flag changes spacing so that
- * the final row ends the list with a bottom gap.
+ * the final row ends the list with a bottom gap. Workers without an avatar take up none of the
+ * five worker slots, so the workers after them move up.
  */
 package com.alvatec.farmuser.data
 
@@ -13,6 +14,17 @@
 import cn.melsalin.adapter.MultiSpanItem
 import com.alvatec.farmuser.R
 import com.alvatec.farmuser.toolkit.ImageLoader
+
+/**
+ * The worker avatar views in slot order. Its size is the number of worker avatars on a row.
+ */
+private val WORKER_ICONS = intArrayOf(
+        R.id.icon_1,
+        R.id.icon_2,
+        R.id.icon_3,
+        R.id.icon_4,
+        R.id.icon_5
+)
 
 data class MissionDetailUser(
         var plot: SubGreenHouse,
@@ -29,6 +41,13 @@
      */
     val workerIds: IntArray
         get() = user?.map { it.user_id }?.toIntArray() ?: intArrayOf()
+
+    /**
+     * The workers that can fill an avatar slot, in list order. A null user list gives an empty
+     * list.
+     */
+    private val avatarWorkers: List<Staff>
+        get() = user?.filter { hasAvatar(it) } ?: emptyList()
 
     override fun convert(holder: ItemViewHolder) {
         // The divider is hidden (but keeps its space) on the last row
@@ -53,7 +72,7 @@
             0
         }
         holder.itemView.layoutParams = params
-        // A null user list counts as 0 workers.
+        // A null user list counts as 0 workers. Workers without an avatar are counted too.
         val userCount = user?.size ?: 0
 
         holder.updateText(R.id.tv_leader_name) {
@@ -70,60 +89,29 @@
         holder.setText(R.id.tv_plot_name, plotName)
         holder.setText(R.id.tv_user_count, "$userCount")
 
-        // Avatars are shown only for staff with a non-zero id
-        holder.updateImage(R.id.leader_icon) {
-            // A leader whose id is 0 is handled like no leader, and its avatar is removed with
-            // GONE.
-            if (leader != null && leader?.id != 0) {
+        // A leader whose id is 0 is handled like no leader, and its avatar is removed with GONE.
+        bindAvatar(holder, R.id.leader_icon, leader)
+        // Every slot is bound, so a recycled row hides the avatars it no longer needs. A worker
+        // past the last slot gets no avatar but still counts in tv_user_count.
+        val workers = avatarWorkers
+        WORKER_ICONS.forEachIndexed { slot, iconId ->
+            bindAvatar(holder, iconId, workers.getOrNull(slot))
+        }
+    }
+
+    /**
+     * Avatars are shown only for staff with a non-zero id.
+     */
+    private fun hasAvatar(staff: Staff?): Boolean = staff != null && staff.id != 0
+
+    /**
+     * Shows the avatar of staff in the view iconId, or sets that view to GONE if there is none.
+     */
+    private fun bindAvatar(holder: ItemViewHolder, iconId: Int, staff: Staff?) {
+        holder.updateImage(iconId) {
+            if (hasAvatar(staff)) {
                 it.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadWithDefaults(it,  leader?.image)
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        // Slots icon_1 to icon_5 take workers 0 to 4. With 2 workers, getOrNull leaves icons 3 to
-        // 5 GONE. A sixth worker gets no avatar but still counts in tv_user_count.
-        holder.updateImage(R.id.icon_1) {
-            val worker = user?.getOrNull(0)
-            if (worker != null && worker.id != 0) {
-                it.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadWithDefaults(it,  worker.image)
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        holder.updateImage(R.id.icon_2) {
-            val worker = user?.getOrNull(1)
-            if (worker != null && worker.id != 0) {
-                it.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadWithDefaults(it,  worker.image)
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        holder.updateImage(R.id.icon_3) {
-            val worker = user?.getOrNull(2)
-            if (worker != null && worker.id != 0) {
-                it.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadWithDefaults(it,  worker.image)
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        holder.updateImage(R.id.icon_4) {
-            val worker = user?.getOrNull(3)
-            if (worker != null && worker.id != 0) {
-                it.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadWithDefaults(it,  worker.image)
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        holder.updateImage(R.id.icon_5) {
-            val worker = user?.getOrNull(4)
-            if (worker != null && worker.id != 0) {
-                it.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadWithDefaults(it,  worker.image)
+                ImageLoader.getInstance().loadWithDefaults(it,  staff?.image)
             } else {
                 it.visibility = View.GONE
             }
